The help screen's contact form can get stuck. If the screen is left while a message is still being sent, the result is dropped without clearing the "send in progress" state. When the same help screen is shown again, its send button looks normal but ignores every tap. A new view built while a send is pending has the same problem: it shows an active-looking button that does nothing, instead of the loading image. The form should always reflect whether a send is really pending, and should become usable again once the request ends, whether or not the screen was visible.

The form's state lives in two places. The fragment instance holds `mAuthTask`, which `sendMessage` sets before starting the request and which stays set until the result is handled. The views hold the visible state: `sendMessage` disables and hides `contact_button` and shows `loading_gif`. The views are rebuilt every time `onCreateView` runs, but `mAuthTask` is not.

`onCreateView` ignores the flag. It always hides the loading image and leaves the freshly inflated button visible and enabled. If the view is rebuilt while a send is pending, the user sees a ready form. A tap then hits the `if (mAuthTask) return;` guard and nothing happens, with no feedback.

The worse case is in `sendMessageAction`. Its first line is `if (!isAdded()) return;`, which exists because `getString` needs an attached fragment. That early return also skips every line that clears `mAuthTask`. If the user navigates away before the worker thread posts the result, the flag stays true for good. The same instance can come back later, probably through the back stack. Its new view then shows an enabled button that can never send again. For example: the user fills in subject "Ticket" and message "Printer offline", taps send, and switches sections before the response arrives. The runnable runs with `isAdded()` false and returns. On return, every tap of the button is swallowed.

I want one notion of "the send is over" that every exit path uses. Today the restore sequence is copied in three places: the `Exception` catch, the `Throwable` catch, and the success path after parsing. The copies set `mAuthTask` false, re-enable and show the button, and hide the loading image. I'll move these into a private `finishSend` helper at the end of the class and call it from those three places and from the `!isAdded()` branch. That keeps the detached case from drifting out of sync with the others.

Calling it when the fragment is not added is safe. `contact_button` and `loading_gif` still refer to the last view the fragment built. Changing their visibility is harmless whether that view is the current one or an orphan. The detached branch still returns before any `getString` or `Toast`, so nothing there needs a context.

I also considered simply clearing the flag in the detached branch and leaving the views alone. That alone does not fix the other half of the problem, because `onCreateView` would still ignore a pending send. So `onCreateView` has to read `mAuthTask`. When it is true, the new button is disabled and hidden and the loading image is shown, exactly as `sendMessage` left the old view. When it is false, the loading image stays hidden as today. If the result arrives later while the fragment is added again, `sendMessageAction` works on the new views, because the fields were reassigned, and restores them as usual.

The order of effects does not change. Each catch still restores the form before its server-error toast. The `Throwable` branch still rethrows after that. The success path still restores the form before choosing between `error_unknown` and `contact_success`. One limit remains: if the screen was left, the outcome toast is not shown and the fields are not cleared on success. There is no attached context to show a toast, and this change is only about the stuck state, so I accept that. The validation-failure path in `sendMessage` already resets the flag and re-enables the button while the button is visible, so it needs no change.

With the new code, the "Ticket" / "Printer offline" example plays out differently. The runnable finds the fragment detached, calls `finishSend`, and returns. `mAuthTask` is false, and the next `onCreateView` shows an enabled button and a hidden loading image. A tap validates and sends again. If the view is rebuilt while the request is still pending, the new view shows the loading image with the button gone until the result arrives.

A test should pin down three things. A result delivered while the fragment is detached leaves `mAuthTask` false. A view created while `mAuthTask` is true has `contact_button` gone and disabled and `loading_gif` visible. A view created with no send pending still has `loading_gif` gone.

@@ -66,8 +66,16 @@
         });
 
         loading_gif=(ImageView) rootView.findViewById(R.id.loading);
-        // Hidden until a send starts.
-        loading_gif.setVisibility(View.GONE);
+        // A send started from an earlier view of this fragment may still be pending; the new view
+        // shows the same state sendMessage left, so the button does not look usable meanwhile.
+        if (mAuthTask) {
+            contact_button.setEnabled(false);
+            contact_button.setVisibility(View.GONE);
+            loading_gif.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden until a send starts.
+            loading_gif.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -144,7 +152,12 @@
     public Runnable sendMessageAction = new Runnable() {
         public void run() {
             // The screen may have been left while the request was pending; getString needs it.
-            if (!isAdded()) return;
+            // The send is over all the same, so it is finished here too: otherwise mAuthTask stays
+            // true and the button on the next view of this fragment ignores every click.
+            if (!isAdded()) {
+                finishSend();
+                return;
+            }
             String request_status ="";
 
             String error_unknown = getString(R.string.signin_error_uknown);
@@ -161,27 +174,18 @@
             } catch (Exception ex) {
                 Log.e(TAG+" Exception",ex.getMessage());
                 ex.getStackTrace();
-                mAuthTask = false;
-                contact_button.setEnabled(true);
-                contact_button.setVisibility(View.VISIBLE);
-                loading_gif.setVisibility(View.GONE);
+                finishSend();
                 Toast.makeText(rootView.getContext(), error_server , Toast.LENGTH_SHORT).show();
                 return;
             } catch (Throwable th) {
-                mAuthTask = false;
-                contact_button.setEnabled(true);
-                contact_button.setVisibility(View.VISIBLE);
-                loading_gif.setVisibility(View.GONE);
+                finishSend();
                 Toast.makeText(rootView.getContext(), error_server , Toast.LENGTH_SHORT).show();
                 throw th;
             }
 
             // Reached only after a parse that set request_status, so the form is restored before
             // the outcome toast.
-            mAuthTask = false;
-            contact_button.setEnabled(true);
-            contact_button.setVisibility(View.VISIBLE);
-            loading_gif.setVisibility(View.GONE);
+            finishSend();
 
             // "0" means the server answered but reported failure; any other status clears both
             // fields, since the message was sent.
@@ -197,4 +201,16 @@
             }
         }
     };
+
+    /**
+     * Ends the pending send: clears mAuthTask and puts the button back in place of the loading
+     * image. Safe when the fragment has left the screen, since the views are then only the last
+     * ones built and onCreateView shows the same state on the next view.
+     */
+    private void finishSend() {
+        mAuthTask = false;
+        contact_button.setEnabled(true);
+        contact_button.setVisibility(View.VISIBLE);
+        loading_gif.setVisibility(View.GONE);
+    }
 }
